The saved state for the calendar view keeps its field order in two places: the Parcel constructor reads about thirty values and writeToParcel writes them, in two hand-kept lists that must stay in step. The header comment warns about this because nothing else enforces it. Adding one styling value means editing both lists in matching positions, and a slip only shows up as scrambled state after a restore. The order should be stated once and used for both saving and restoring. The bytes written to the Parcel, and how each value reads back, must stay exactly as they are.

Today the class holds its state in public fields and moves them through a Parcel in two places. The Parcel constructor calls super(parcel) and then reads year, month, calendarType, firstDayOfWeek, pickType, localeTag, the three picked-day strings, minDate and maxDate, then the two string lists, then nine colour ints, dayLabelTextSize, two booleans as ints, weekLabelTextSize, dayLabelVerticalPadding, another boolean and animationDuration. writeToParcel checks out with NullChecks.checkParameter, calls super.writeToParcel(out, i) and writes the same values in the same order.

The only thing that ties the two sequences together is the header comment and the reader's care. A Parcel holds values by position, with no names and no type tags that anyone checks here. If someone adds a new colour to the write side after inRangeBackgroundColor but puts the read after disabledDayTextColor, nothing fails to compile and nothing throws. Every value after that point reads into the wrong field. Most are ints, so even a type slip between a colour and a text size goes unnoticed. The class comment spends a whole paragraph on the danger, and the constructor's javadoc repeats it. That shows the design is the weak spot, not any single line.

What I want is one ordered list of fields that both directions walk, so a field can only be added, moved or removed in one place. The file has no annotation processing or reflection, and I don't want to bring any in for a class this small. So I'll give each value kind a small private static helper that takes the Parcel, a writing flag and the current value. In writing mode the helper writes the value and returns it. In reading mode it ignores the value and returns the next item from the Parcel. A private syncFields(Parcel, boolean) then has one line per field of the form this.year = syncInt(parcel, writing, this.year). The constructor calls it with false and writeToParcel calls it with true.

I weighed a middle option: split the two long methods into paired read and write methods per group (page, selection, colours, labels) and place each pair side by side. That shortens the distance between matching lines but still leaves two sequences per group and roughly doubles the method count. The single shared sequence removes the problem instead of making it easier to spot. It also has fewer lines than the paired version.

The stored layout must not change. Saved view state can outlive a process and be handed back to this constructor, so the byte order has to match what the current writeToParcel produces. I'll keep syncFields in exactly the present read and write order, which is also what the constructor's javadoc describes: the two lists sit after maxDate and before weekLabelTextColor, even though the fields are declared first. The parent state still comes first. super(parcel) runs before syncFields in the constructor, and super.writeToParcel(out, i) runs before it in writeToParcel, so the comment about the parent state going ahead of year stays true.

Each helper keeps the exact Parcel call the present code uses. syncInt uses writeInt and readInt, and syncString uses writeString and readString. syncStringList uses writeStringList and createStringArrayList, so a list still comes back as an ArrayList of strings. A null list is still written by writeStringList and read back by createStringArrayList, just as now. syncBoolean writes value ? 1 : 0 and reads readInt() == 1. That keeps the rule that any int other than 1 restores as false. I move the two inline comments, about lists coming back as ArrayLists and booleans travelling as ints, onto the helpers where that behaviour now lives, so they stay true.

The list helper takes and returns a raw List, because both fields are declared as raw List and are public. Typing the helper as List<String> and changing the fields to match would tighten things. But a public field's type is something other code may assign to, and changing it is a separate decision, so I leave it alone. Passing a raw List to writeStringList is the same unchecked call the current writeToParcel already makes.

One side effect of the shared sequence is that writing mode assigns every field its own current value: this.year = syncInt(out, true, this.year) writes 2024 and stores 2024 back. For ints, strings and booleans that is a no-op. For the lists the same reference comes back, so no copy is made and no caller's list is swapped out. I'll say this in the javadoc on syncFields so a reader doesn't mistake the assignments for a real change of state during saving. The flags argument i is still passed only to super.writeToParcel. The fields never used it before, so nothing is lost.

A concrete case: year 2024, month 5, calendarType "gregorian", highlightToday true, showBesideMonthDays false, animateSelection true, animationDuration 300. Today writeToParcel emits 2024, 5, the string "gregorian", and so on, later 1 and 0 for the first two booleans, and near the end 1 then 300. Reading gives year 2024, month 5, highlightToday true, showBesideMonthDays false, animateSelection true, animationDuration 300. With syncFields in writing mode the same calls run in the same order, so the Parcel holds the same sequence. In reading mode the same values land in the same fields.

A second case is corrupted or foreign input where the int at the highlightToday position is 2. The present constructor computes 2 == 1 and sets false. syncBoolean in reading mode does the same comparison, so the field is false again. The constructor still does no validation of its own beyond what Parcel does, and I'm not adding any. This is about keeping the layout in one place, not about tightening what is accepted.

The constructor's javadoc currently says the read order differs from declaration order and that only the read order has to match the write order. After the change there is only one order, so I'll rewrite that sentence to say where it lives and that writeToParcel uses the same sequence. The class header comment also says the constructor must read fields in exactly the order writeToParcel writes them. I'll reword it to point at the shared sequence. I'll also keep the warning that reordering or removing a field changes the layout that earlier saved state was written with, because that stays true and matters.

Nothing outside this class should need to change. The public constructors keep their signatures, CREATOR is untouched, the fields keep their names and types, and writeToParcel keeps its signature and null check. The creator probably just calls new CalendarSavedState(parcel) and should keep working as it does. The view that fills these fields before saving and reads them after restoring sees the same values.

A test should pin the layout down rather than only the round trip. A round-trip test would pass even if both directions moved together into a new order, and that is exactly the change that would break restoring state written by the current code. So I'd have one test that sets every field to a distinct value, writes to a Parcel, then rewinds it and reads the primitives back by hand after the parent state, checking them against the current order. A second test should round-trip through the Parcel constructor and compare all fields. That includes null lists and null strings, booleans in both states, and a hand-written int 2 at a boolean position, which must restore as false.

Finally, the cost of adding a field becomes one declaration plus one line in syncFields, with the helper choosing the right Parcel call from the value's type. The risk of two sequences drifting apart is gone, and the Parcel content is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a calendar view's year and month, selection, date limits, locale and styling values across
- * a save and restore by writing them into a Parcel and reading them back. The Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them, because a Parcel stores
- * values by position with no names. Adding, removing or reordering a field means changing both
- * sequences the same way.
+ * a save and restore by writing them into a Parcel and reading them back. A Parcel stores values by
+ * position with no names, so both directions walk one shared field sequence in syncFields: the
+ * Parcel constructor runs it in reading mode and writeToParcel runs it in writing mode. Adding,
+ * removing or reordering a field means changing that one sequence, and any such change alters the
+ * layout that earlier saved state was written with.
  */
 package app.calendar.ui;
 
@@ -60,43 +61,12 @@
 
   /**
    * Used when restoring; super reads the parent state first because writeToParcel writes it first.
-   * The read order differs from the field declaration order (the two lists come after maxDate),
-   * and only the read order has to match the write order.
+   * The read order differs from the field declaration order (the two lists come after maxDate);
+   * it comes from syncFields, which writeToParcel uses as well, so the two cannot drift apart.
    */
   public CalendarSavedState(Parcel parcel) {
     super(parcel);
-    this.year = parcel.readInt();
-    this.month = parcel.readInt();
-    this.calendarType = parcel.readString();
-    this.firstDayOfWeek = parcel.readInt();
-    this.pickType = parcel.readInt();
-    this.localeTag = parcel.readString();
-    this.pickedSingleDay = parcel.readString();
-    this.pickedRangeStartDay = parcel.readString();
-    this.pickedRangeEndDay = parcel.readString();
-    this.minDate = parcel.readString();
-    this.maxDate = parcel.readString();
-    // Both lists come back as ArrayLists of strings, matching writeStringList on the write side.
-    this.pickedMultipleDays = parcel.createStringArrayList();
-    this.disabledDays = parcel.createStringArrayList();
-    this.weekLabelTextColor = parcel.readInt();
-    this.dayTextColor = parcel.readInt();
-    this.todayTextColor = parcel.readInt();
-    this.pickedDayTextColor = parcel.readInt();
-    this.inRangeDayTextColor = parcel.readInt();
-    this.pickedDayBackgroundColor = parcel.readInt();
-    this.inRangeBackgroundColor = parcel.readInt();
-    this.disabledDayTextColor = parcel.readInt();
-    this.besideMonthDayTextColor = parcel.readInt();
-    this.dayLabelTextSize = parcel.readInt();
-    // Booleans travel as ints, 1 for true and 0 for false, so any other int read here becomes
-    // false.
-    this.highlightToday = parcel.readInt() == 1;
-    this.showBesideMonthDays = parcel.readInt() == 1;
-    this.weekLabelTextSize = parcel.readInt();
-    this.dayLabelVerticalPadding = parcel.readInt();
-    this.animateSelection = parcel.readInt() == 1;
-    this.animationDuration = parcel.readInt();
+    syncFields(parcel, false);
   }
 
   @Override
@@ -104,34 +74,81 @@
     NullChecks.checkParameter(out, "out");
     // The parent state goes first, ahead of year, to match the read in the Parcel constructor.
     super.writeToParcel(out, i);
-    out.writeInt(this.year);
-    out.writeInt(this.month);
-    out.writeString(this.calendarType);
-    out.writeInt(this.firstDayOfWeek);
-    out.writeInt(this.pickType);
-    out.writeString(this.localeTag);
-    out.writeString(this.pickedSingleDay);
-    out.writeString(this.pickedRangeStartDay);
-    out.writeString(this.pickedRangeEndDay);
-    out.writeString(this.minDate);
-    out.writeString(this.maxDate);
-    out.writeStringList(this.pickedMultipleDays);
-    out.writeStringList(this.disabledDays);
-    out.writeInt(this.weekLabelTextColor);
-    out.writeInt(this.dayTextColor);
-    out.writeInt(this.todayTextColor);
-    out.writeInt(this.pickedDayTextColor);
-    out.writeInt(this.inRangeDayTextColor);
-    out.writeInt(this.pickedDayBackgroundColor);
-    out.writeInt(this.inRangeBackgroundColor);
-    out.writeInt(this.disabledDayTextColor);
-    out.writeInt(this.besideMonthDayTextColor);
-    out.writeInt(this.dayLabelTextSize);
-    out.writeInt(this.highlightToday ? 1 : 0);
-    out.writeInt(this.showBesideMonthDays ? 1 : 0);
-    out.writeInt(this.weekLabelTextSize);
-    out.writeInt(this.dayLabelVerticalPadding);
-    out.writeInt(this.animateSelection ? 1 : 0);
-    out.writeInt(this.animationDuration);
+    syncFields(out, true);
+  }
+
+  /**
+   * The one ordered list of fields in the Parcel. When writing, each helper writes the current
+   * value and hands it back unchanged, so the assignment is a no-op; when reading, each helper
+   * returns the next value in the Parcel. The order here is the stored layout.
+   */
+  private void syncFields(Parcel parcel, boolean writing) {
+    this.year = syncInt(parcel, writing, this.year);
+    this.month = syncInt(parcel, writing, this.month);
+    this.calendarType = syncString(parcel, writing, this.calendarType);
+    this.firstDayOfWeek = syncInt(parcel, writing, this.firstDayOfWeek);
+    this.pickType = syncInt(parcel, writing, this.pickType);
+    this.localeTag = syncString(parcel, writing, this.localeTag);
+    this.pickedSingleDay = syncString(parcel, writing, this.pickedSingleDay);
+    this.pickedRangeStartDay = syncString(parcel, writing, this.pickedRangeStartDay);
+    this.pickedRangeEndDay = syncString(parcel, writing, this.pickedRangeEndDay);
+    this.minDate = syncString(parcel, writing, this.minDate);
+    this.maxDate = syncString(parcel, writing, this.maxDate);
+    this.pickedMultipleDays = syncStringList(parcel, writing, this.pickedMultipleDays);
+    this.disabledDays = syncStringList(parcel, writing, this.disabledDays);
+    this.weekLabelTextColor = syncInt(parcel, writing, this.weekLabelTextColor);
+    this.dayTextColor = syncInt(parcel, writing, this.dayTextColor);
+    this.todayTextColor = syncInt(parcel, writing, this.todayTextColor);
+    this.pickedDayTextColor = syncInt(parcel, writing, this.pickedDayTextColor);
+    this.inRangeDayTextColor = syncInt(parcel, writing, this.inRangeDayTextColor);
+    this.pickedDayBackgroundColor = syncInt(parcel, writing, this.pickedDayBackgroundColor);
+    this.inRangeBackgroundColor = syncInt(parcel, writing, this.inRangeBackgroundColor);
+    this.disabledDayTextColor = syncInt(parcel, writing, this.disabledDayTextColor);
+    this.besideMonthDayTextColor = syncInt(parcel, writing, this.besideMonthDayTextColor);
+    this.dayLabelTextSize = syncInt(parcel, writing, this.dayLabelTextSize);
+    this.highlightToday = syncBoolean(parcel, writing, this.highlightToday);
+    this.showBesideMonthDays = syncBoolean(parcel, writing, this.showBesideMonthDays);
+    this.weekLabelTextSize = syncInt(parcel, writing, this.weekLabelTextSize);
+    this.dayLabelVerticalPadding = syncInt(parcel, writing, this.dayLabelVerticalPadding);
+    this.animateSelection = syncBoolean(parcel, writing, this.animateSelection);
+    this.animationDuration = syncInt(parcel, writing, this.animationDuration);
+  }
+
+  private static int syncInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static String syncString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * Both lists come back as ArrayLists of strings, matching writeStringList on the write side.
+   */
+  private static List syncStringList(Parcel parcel, boolean writing, List value) {
+    if (writing) {
+      parcel.writeStringList(value);
+      return value;
+    }
+    return parcel.createStringArrayList();
+  }
+
+  /**
+   * Booleans travel as ints, 1 for true and 0 for false, so any other int read here becomes false.
+   */
+  private static boolean syncBoolean(Parcel parcel, boolean writing, boolean value) {
+    if (writing) {
+      parcel.writeInt(value ? 1 : 0);
+      return value;
+    }
+    return parcel.readInt() == 1;
   }
 }
